The seller contact and unknown seller tests can pass when their dialogs misbehave. The contact form's check that nothing was sent runs straight after the tap on the error alert's button, before that button need have done anything. Neither test notices a screen that closes before its alert is answered, or an alert that stays open after its button is tapped. An alert that has already been dismissed is also accepted as the current one. These tests should only act on an alert that is really open, and should fail in each of these cases. No existing check may be lost.

Three alerts matter here: the contact form's error about missing fields, its success message, and the refusal of an unknown seller. For the first and the third, the tests wait until ShadowDialog.getLatestDialog() is an AlertDialog, assert on its text, and then fetch the latest dialog again to tap a button. For the success message they wait on the text but still fetch the dialog a second time for the tap. Nothing ties the alert that was read to the alert that is tapped, and nothing asks whether it is open.

The most serious weakness is the timing of the check that nothing was sent. An AlertDialog does not run a button's listener inside performClick; it posts a message to its handler and then posts its own dismissal. With Robolectric's paused main looper, which is probably what these tests run under, both are still queued when assertEquals(0, store.sellerMessages.size()) executes. The check therefore covers the tap on submit but says nothing about what confirming the error does.

Suppose the error alert's positive button wrongly submitted the form. Under the present lines the count is read as 0 straight after the tap and the assertion passes. If the stray message then arrived after the proper one, the wait for a count of 1 could be met first, get(0) would be the proper message, and the whole test would pass. I want the count read after the alert has closed, and read once more at the end, where a late stray message gives 2 against an expected 1.

The second weakness is the finishing check. AppHost.waitFor(contact::isFinishing) is satisfied at once if the contact screen was already finishing, whether from the error alert or on showing the success alert. The comment there says that confirming finishes the screen, yet the test only establishes that it is finishing at some point. The unknown seller test has the same shape. Asserting that the screen is not finishing while the alert is still open turns the later wait into evidence about the tap.

The third is staleness. Robolectric goes on returning a dialog from getLatestDialog() after it has been dismissed. Once the error alert is closed, the condition getLatestDialog() instanceof AlertDialog is still true, so a wait on the type alone would succeed with nothing on screen. The success wait escapes this only because its text differs from the error's. With the new lookup, the same closed alert has isShowing() false and yields null, so the wait goes on.

I put the lookup in one small helper that returns the latest dialog only if it is an AlertDialog, is showing and contains the expected text, and returns null otherwise. That is the same convention as policies, whose null makes callers wait. A second helper waits for it and hands back the instance, and a third taps a button on that instance and waits until it has closed. Since the listener's message is queued ahead of the dismissal, a closed alert means that the listener has run.

I considered searching every dialog Robolectric has recorded instead of the latest one. That would accept an alert hidden beneath another dialog, which is looser than today, so I stay with the latest. I also considered idling the main looper directly after each tap. That would run the listener too, but it would not notice an alert that stays open, and these tests already express their waiting through AppHost.waitFor.

Folding the text into the wait has a cost. A wrong message now shows up as a wait that never completes, where before it was a failed assertTrue. That assertTrue had no failure message, so little is lost, and the success alert is already handled in this way. I am assuming waitFor fails when its time runs out, as its other uses imply. Even if it merely returned, the helper would hand back null and the tap on it would throw, so the check cannot pass silently.

Closing the alert does not prove that no request is in flight, because a message the listener sends still needs time to reach the store. This is why I keep the zero check after the close and also count again once the contact screen is finishing. A stray message that beats the proper one is exposed by the existing field assertions on get(0), or by a count that passes 1. One that arrives even later than the final count would still escape, and I accept that rather than add a fixed sleep.

The tests should pin down the following: the error alert closes, sends nothing and leaves the form open; the success alert appears over a screen that is still alive, and confirming it finishes that screen with exactly one message recorded; the refusal leaves the profile screen open until its negative button is tapped. The expected texts, the buttons and the recorded fields stay as they are.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikulmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,20 +190,25 @@
         form.lastNameInput.setText("asha@example.com");
         form.emailInput.setText("A stole in indigo");
         ((ContactUsFormBinding) form).submitButton.performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // With the query left empty the form shows an error dialog and sends nothing.
-        assertTrue(AppHost.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Name, e-mail, subject and query are required."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = awaitAlert("Name, e-mail, subject and query are required.");
+        answer(error, DialogInterface.BUTTON_POSITIVE);
+        // Checked once the alert has closed, so its button's own action has run by now. The form
+        // stays open for the customer to complete.
         assertEquals(0, store.sellerMessages.size());
+        assertFalse(contact.isFinishing());
 
         // Filling the field recorded as the query completes the form.
         form.phoneInput.setText("Do you make stoles in indigo?");
         ((ContactUsFormBinding) form).submitButton.performClick();
         AppHost.waitFor(() -> store.sellerMessages.size() == 1);
-        // The success dialog names the seller; confirming it finishes the contact screen.
-        AppHost.waitFor(() -> AppHost.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your message is sent to Banaras Weaves."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The success dialog names the seller; only confirming it finishes the contact screen.
+        AlertDialog sent = awaitAlert("Your message is sent to Banaras Weaves.");
+        assertFalse(contact.isFinishing());
+        answer(sent, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(contact::isFinishing);
+        // Counted again at the end, so a late message from the refused attempt is noticed.
+        assertEquals(1, store.sellerMessages.size());
         JsonNode message = store.sellerMessages.get(0);
         assertEquals("8", message.get("sellerId").asText());
         assertEquals("Asha Verma", message.get("name").asText());
@@ -217,10 +223,34 @@
         // Seller id 99 is not in the stub store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerProfileActivity.class).putExtra("sellerId", 99).putExtra("sellerTitle", "Gone");
         SellerProfileActivity activity = AppHost.launch(SellerProfileActivity.class, intent);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(AppHost.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("There is no such seller."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = awaitAlert("There is no such seller.");
+        // The screen stays behind the refusal until the customer answers it.
+        assertFalse(activity.isFinishing());
+        answer(refusal, DialogInterface.BUTTON_NEGATIVE);
         AppHost.waitFor(activity::isFinishing);
+    }
+
+    /** Waits until an alert with this message is open and returns that alert. */
+    private static AlertDialog awaitAlert(String message) throws Exception {
+        AppHost.waitFor(() -> openAlert(message) != null);
+        return openAlert(message);
+    }
+
+    private static AlertDialog openAlert(String message) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric still returns a dismissed dialog as the latest one, so only a showing alert
+        // counts; null makes callers wait.
+        if (!alert.isShowing()) return null;
+        return AppHost.textsOf(alert.getWindow().getDecorView()).contains(message) ? alert : null;
+    }
+
+    /** Taps a button of the alert and waits until the alert has closed. */
+    private static void answer(AlertDialog alert, int button) throws Exception {
+        alert.getButton(button).performClick();
+        // The tap posts the button's listener and then the dismissal, so a closed alert means the
+        // listener has run.
+        AppHost.waitFor(() -> !alert.isShowing());
     }
 
     private static PolicyBinding policies(SellerProfileActivity activity) {
